The health screen tests check where the screen jumps after its 4000 ms show time, but only for the login path. They never check that the jump happens exactly once, and the game path is not checked for an early start or for the screen finishing. The age-tips tests only cover closing the dialog after the show time. Nothing covers closing it early, the game path while the dialog is open, or a custom tips text. A repeated or misrouted jump would still pass. Widen the suite to cover these cases.

The jump tests today work with a small set of helpers. `launch` records `start` and sets up the activity. `runUntil` idles the main looper up to an offset from `start`. `started` reads the next started activity's class name. `jumpsToLoginAfterShowTime` checks that nothing has started at 3999, that LoginActivity has started at 4000, and that the screen is finishing. `ykNJumpsToGame` is thinner. It sets `YMSDK.ydk` to `Constants.YK_N`, runs to 4000 and compares the started class with UnityPlayerActivity. It does not check that nothing started early, and it does not check that the screen finishes.

There is a gap both tests share. `getNextStartedActivity` consumes one recorded intent at a time, so once `started` has read the first start, nobody asks whether a second one is queued behind it. A screen that posts its delayed jump twice would pass every current test. That can happen if both the timer and the dialog's close path fire, or if a Runnable is posted in two lifecycle callbacks. The user would then see the target opened twice. The age-tips test makes this risk real. The show time passes under the open dialog, and the close button releases the held jump. That is exactly the kind of two-path logic where a duplicate start slips in.

I want one assertion for "jumps once, on time, to this target" instead of copying the steps into each test. I will add a private helper `assertJumpsOnceAtShowTime(activity, target)`. It runs to 3999, asserts nothing has started and the activity is not yet finishing, then runs to 4000. There it asserts the target's name and that the activity is finishing. Last, it runs on to 8000 and asserts nothing further has started. I will also add a tiny `assertNothingStarted` that wraps the `assertNull(shadowOf(activity).getNextStartedActivity())` the file already writes inline. That turns the repeated call into one readable phrase.

Another option is to keep each test spelling out its own steps and add the trailing check by hand. That is how the file looks now, and the YK_N test is weaker than the login one. A shared helper makes both jump targets get the same checks. Any future target added to the suite gets them for free. The helper takes a `Class<?>` and compares `getName()`, just as the existing assertions compare `LoginActivity.class.getName()`, so the comparison itself does not change.

The pre-jump `assertFalse(activity.isFinishing())` is a new check, not a loosened one. It pins down that the screen does not finish itself before its show time, which a jump test should say anyway. The other checks from `jumpsToLoginAfterShowTime` survive unchanged inside the helper: null at 3999, LoginActivity at 4000, finishing at 4000. So replacing that body with a helper call drops nothing.

Here is what `runUntil` does in the helper, as a worked example. Say `start` is 100 and uptime is 100 right after setup. `runUntil(3999)` idles 3999 ms, `runUntil(4000)` idles 1 ms more, and `runUntil(8000)` idles a further 4000 ms. Any second post with a delay up to the show time again therefore gets run before the final check. Today the login test stops at 4100 uptime and would not see such a post. With the helper it runs on to 8100 and reports the stray start as a non-null next started activity.

The closing step of the age-tips test will also be needed in more than one place. It clicks `close_age_tips` and then idles the main looper so queued work runs before the checks. I will move it into a `closeAgeTips(dialog)` helper and carry its comment along, since the comment explains the `idle()` call. `openAgeTips` already sits beside it as the matching helper, so the two read as a pair.

`ageTipsDialogHoldsJumpUntilClosed` keeps every check it has. Nothing starts at 4000 while the dialog is open, back leaves the dialog showing, and closing dismisses it and starts LoginActivity. It gains two things. It asserts the activity is finishing after the released jump, as the timed path does. It also runs on to 8000 and asserts that nothing further started. That second check is the one most likely to catch a double start. In this test the timer has already fired under the dialog and the close path then starts the target. If the screen both remembers the pending jump and re-arms the timer, the dialog case is where it shows.

Closing the dialog before the show time is a case nobody tests. The natural expectation is that an early close releases nothing early. There is no held jump yet, so the screen should keep waiting until 4000 and then jump once as usual. A new test opens the dialog, runs to 1000, closes it, and asserts the dialog is gone. It then hands off to `assertJumpsOnceAtShowTime` with LoginActivity. Because the helper measures from `start`, the later `runUntil(3999)` idles only the remaining 2999 ms. The timing stays right even though the test has already spent time with the dialog open.

The game path with the dialog is the mirror case. With `YMSDK.ydk` set to `Constants.YK_N`, opening the dialog and passing 4000 should start nothing. Closing should then start UnityPlayerActivity, not LoginActivity, and the screen should finish. This checks that the held jump keeps the ydk-dependent target rather than a fixed login target. This test sets `ydk` itself, and `restore` resets it to the empty string, so this test leaves no trace for later ones.

For the tips text, the suite checks only two cases. One is the value that was in `Params.ADParameter` when the test instance was built. The other is the empty-string fallback to the `age_tips_content` resource. If the default parameter happened to equal the resource text, the first case would not show that the parameter is really read. A new test puts an explicit custom sentence into `ageTipsContent`. It opens the dialog and asserts that `tv_age_tips_content` shows that sentence exactly. The field `ageTipsContent` captures the original value before the test runs, and `restore` puts it back, so the change does not leak.

The header comment lists what the file tests. It says when and where the screen jumps after its show time. Since the suite will now also claim the jump happens once, I will add that to the header so the summary stays true. The comment in `jumpsToLoginAfterShowTime` describes the one-millisecond-before and at-4000 checks. Those move into the helper, so that comment moves with them and the test keeps a one-line note about the default ydk target.

There are some edge cases in the new helper. `runUntil(8000)` relies on `start + 8000` being later than the current uptime, which holds after `runUntil(4000)`. In the dialog test the 8000 run comes after an `idle()` at 4000 uptime plus offset, which is also earlier. `Duration.ofMillis` of a positive gap is fine. The tap-count test, the register-order test and the company-block tests stay untouched, because none of them deal with starts.

To sum up what the suite will pin down: exactly one start per screen, on time, on both ydk paths. An early dialog close leaves the timer alone. A late close releases the jump with the right target and finishes the screen. The tips parameter is shown verbatim when it is set.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of HealthActivity: the company block it shows, when and where it jumps after
- * its show time, how the age-tips dialog holds back that jump, and the registers loaded at start.
+ * its show time and that it jumps only once, how the age-tips dialog holds back that jump, and the
+ * registers loaded at start.
  * Tests share static state through YMSDK.ydk and Params.ADParameter, and restore puts both back
  * after each test. Times are measured from the moment launch begins, so runUntil takes offsets
  * from that point rather than absolute clock values.
@@ -88,6 +89,31 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static void closeAgeTips(Dialog dialog) {
+        dialog.findViewById(R.id.close_age_tips).performClick();
+        // Lets the main looper run any work the close queued before the dialog state and the
+        // started activity are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void assertJumpsOnceAtShowTime(Activity activity, Class<?> target) {
+        // One millisecond before the show time nothing has started and the screen stays; at
+        // 4000 ms the jump to target has happened and the screen is finishing.
+        runUntil(3999);
+        assertNothingStarted(activity);
+        assertFalse(activity.isFinishing());
+        runUntil(4000);
+        assertEquals(target.getName(), started(activity));
+        assertTrue(activity.isFinishing());
+        // Well past the show time no second start is queued, so the target is opened only once.
+        runUntil(8000);
+        assertNothingStarted(activity);
+    }
+
     @Test
     public void healthScreenShowsCompanyBlockFromParams() {
         Activity activity = launch();
@@ -111,13 +137,8 @@
     @Test
     public void jumpsToLoginAfterShowTime() {
         Activity activity = launch();
-        // One millisecond before the show time nothing has started; at 4000 ms the jump to
-        // LoginActivity has happened and the screen is finishing.
-        runUntil(3999);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        runUntil(4000);
-        assertEquals(LoginActivity.class.getName(), started(activity));
-        assertTrue(activity.isFinishing());
+        // The default ydk jumps to the login page.
+        assertJumpsOnceAtShowTime(activity, LoginActivity.class);
     }
 
     @Test
@@ -125,8 +146,7 @@
         // YK_N changes the jump target from the login page to the game activity.
         YMSDK.ydk = Constants.YK_N;
         Activity activity = launch();
-        runUntil(4000);
-        assertEquals(UnityPlayerActivity.class.getName(), started(activity));
+        assertJumpsOnceAtShowTime(activity, UnityPlayerActivity.class);
     }
 
     @Test
@@ -137,17 +157,46 @@
         assertEquals(ageTipsContent, text(dialog.findViewById(R.id.tv_age_tips_content)));
         // The show time passes while the dialog is open, yet nothing is started.
         runUntil(4000);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
         // Back leaves the dialog showing; only the close button dismisses it and releases the held
         // jump.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.close_age_tips).performClick();
-        // Lets the main looper run any work the close queued before the dialog state and the
-        // started activity are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        closeAgeTips(dialog);
         assertFalse(dialog.isShowing());
         assertEquals(LoginActivity.class.getName(), started(activity));
+        assertTrue(activity.isFinishing());
+        // The held jump is released once; the timer that ran out under the dialog queues no
+        // second start.
+        runUntil(8000);
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void ageTipsClosedBeforeShowTimeKeepsJumpOnTime() {
+        Activity activity = launch();
+        Dialog dialog = openAgeTips(activity);
+        runUntil(1000);
+        closeAgeTips(dialog);
+        assertFalse(dialog.isShowing());
+        // Closing before the show time releases nothing early; the jump still waits for 4000 ms
+        // and happens once.
+        assertJumpsOnceAtShowTime(activity, LoginActivity.class);
+    }
+
+    @Test
+    public void ykNAgeTipsDialogReleasesJumpToGame() {
+        // The held jump keeps the YK_N target, so closing the dialog opens the game, not the login
+        // page.
+        YMSDK.ydk = Constants.YK_N;
+        Activity activity = launch();
+        Dialog dialog = openAgeTips(activity);
+        runUntil(4000);
+        assertNothingStarted(activity);
+        closeAgeTips(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(UnityPlayerActivity.class.getName(), started(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -157,6 +206,16 @@
         Params.ADParameter.put("ageTipsContent", "");
         Dialog dialog = openAgeTips(launch());
         assertEquals(dialog.getContext().getString(R.string.age_tips_content), text(dialog.findViewById(R.id.tv_age_tips_content)));
+    }
+
+    @Test
+    public void customAgeTipsContentIsShownAsGiven() {
+        // A non-empty parameter is shown verbatim, whatever the default value is. restore puts the
+        // original value back.
+        String custom = "本游戏适合16周岁以上用户。";
+        Params.ADParameter.put("ageTipsContent", custom);
+        Dialog dialog = openAgeTips(launch());
+        assertEquals(custom, text(dialog.findViewById(R.id.tv_age_tips_content)));
     }
 
     @Test
